The add-to-cart code in the SKU picker is hard to read: each optional tracking value is looked up twice through a long getter chain, and the task check repeats its guards in one sprawling condition. Make those checks short and readable, so they can be changed safely, without altering what is sent or posted.

The add-to-cart request copies `reqId` and `scm` from the view's params map when they are non-empty. For each one, the present lines walk `getView().getViewParams().getParamsMap().get(...)` once to test the value and again to pass it to the setter, and the test goes through a fully qualified `com.blankj.utilcode.util.StringUtils`. The success callback does the same with `typeTask`, inside a condition that checks the view params for null, then with `instanceof SkuViewParams`, then the map, then the value twice. The actual rule, a `typeTask` that parses to 2, sits at the far end.

I give each looked-up value a name and test that name. For `reqId` and `scm` I write the null and `isEmpty()` check out in plain Java, which is what the library helper does. I could switch to the short `StringUtils.isNotEmpty` used for `typeTask`, but that is a different class, and I would first have to confirm that it treats whitespace the same way. For `typeTask` I keep that helper and `NumberUtils2.toInt` exactly as they are. I read the view params afresh in the callback instead of capturing them when the request is built, so the moment of reading stays the same.

The `instanceof` test is already false for null, so the explicit null check beside it adds nothing. The type test adds nothing either, since the value is assignable to a `SkuViewParams` local without a cast. Dropping both means null view params would throw in the callback, as they already do at the unguarded `getFromPage()` check above it. I accept that because the same method dereferences them unguarded while building the request, so an add with null params never gets as far as a response. A null map still has to be tolerated, and it becomes a null `typeTask`, the same value a missing key already hands to `isNotEmpty`.

With a map holding `reqId` = "r1" and `scm` = "", both forms set the request id to "r1" and leave `scm` unset. With `typeTask` = "2" both post the product id on `key_added_goods_task`; with "3", an empty string or no map, neither posts. A test should pin down those cases, along with `onCartUpdated` still being called when the event is skipped.

@@ -137,11 +137,13 @@
         // reqId and scm are copied from the params map only when present and non-empty; a null map
         // skips both.
         if (getView().getViewParams().getParamsMap() != null) {
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(getView().getViewParams().getParamsMap().get("reqId"))) {
-                params.setReqId(getView().getViewParams().getParamsMap().get("reqId"));
+            String reqId = getView().getViewParams().getParamsMap().get("reqId");
+            if (reqId != null && !reqId.isEmpty()) {
+                params.setReqId(reqId);
             }
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(getView().getViewParams().getParamsMap().get("scm"))) {
-                params.setScm(getView().getViewParams().getParamsMap().get("scm"));
+            String scm = getView().getViewParams().getParamsMap().get("scm");
+            if (scm != null && !scm.isEmpty()) {
+                params.setScm(scm);
             }
         }
         goodsApi.addCart(
@@ -194,10 +196,12 @@
                         // When the params map holds a typeTask that parses to 2, the product id is
                         // posted on the key_added_goods_task bus event; a missing or empty
                         // typeTask skips this.
-                        if (getView().getViewParams() != null && getView().getViewParams() instanceof SkuViewParams && getView().getViewParams().getParamsMap() != null && StringUtils.isNotEmpty(getView().getViewParams().getParamsMap().get("typeTask")) &&
-                                NumberUtils2.toInt(getView().getViewParams().getParamsMap().get("typeTask")) == 2) {
+                        SkuViewParams viewParams = getView().getViewParams();
+                        String typeTask = viewParams.getParamsMap() == null
+                                ? null : viewParams.getParamsMap().get("typeTask");
+                        if (StringUtils.isNotEmpty(typeTask) && NumberUtils2.toInt(typeTask) == 2) {
                             LiveEventBus.get("key_added_goods_task")
-                                    .post(getView().getViewParams().getProductId());
+                                    .post(viewParams.getProductId());
                         }
                         // The view is told about the cart change before the inherited onRefresh
                         // runs.
